The letter index bar handles bad content poorly. A list containing a null letter is accepted and only fails later, during drawing, where nothing says which caller or letter was wrong. A null list wipes the letters already held before failing with an unhelpful error. The bar also crashes mid-touch if the touch listener replaces the content with a shorter list while a text view is attached.

Bad lists should be refused when handed over, with a message that locates the fault, leaving the bar as it was. Replacing content from the listener should be safe, with the text view showing the letter reported.

setContent trusts whatever it receives. It clears letters, then calls addAll on the argument, then resets choose and invalidates. Nothing looks at the elements, so the method has two separate weaknesses: a null element gets through unnoticed, and a null list fails at a point where half the work is already done.

The null element is the more annoying one, because the failure is far from its cause. With the list A, B, null, D, setContent returns normally today. The loop in onDraw then draws rows 0 and 1 and hands drawText a null at row 2, which fails inside a drawing pass. The stack at that moment holds only framework calls and onDraw, with no trace of who supplied the list. If a finger reaches row 2 first, the listener is told that the letter is null, which its signature gives no hint of.

The null list fails in the right place but leaves damage. letters.clear() has already run when addAll throws, so the bar has lost its letters, while choose keeps its old value and invalidate is never reached. Code that catches the exception is left with a bar whose screen content and internal state disagree. The exception also comes from inside the collection call and says nothing about what the bar expected.

The cure for both is to check before changing anything. I take a copy of the argument, examine the copy, and only then clear and refill letters. If the check throws, letters and choose are untouched, so the bar goes on showing and reporting what it did before. Checking the copy and not the argument also means that the list examined is exactly the list stored. For A, B, null, D the call now throws an IllegalArgumentException reading "content has a null letter at index 2: [A, B, null, D]". Printing the whole list is reasonable here, since an index bar holds a short column of letters, and the neighbours of the gap help to find the group that has no letter.

I consider skipping null letters silently, which would avoid the exception altogether. I decide against it because a missing letter probably means that the grouping code upstream has gone wrong, and a bar that quietly lacks one group hides that. Guarding in onDraw is no better: it would leave an invisible row that still answers to touch, and dispatchTouchEvent would need its own guard too. One check at the entrance covers both readers of the list.

For a null list I keep NullPointerException, because that is what addAll raises today and a caller may conceivably catch it. Only the message and the timing change: it now says that content is null and that an empty list is the way to show no letters. An empty list stays valid, as the loop in onDraw simply has nothing to go through. I also leave empty strings alone. They draw nothing visible, but they do not fail, and rejecting them would break a caller that works now.

The third problem is in dispatchTouchEvent. The bounds test on index runs once, before the listener is called, and letters.get(index) is then read twice: once for the listener and once for textView. Between those reads the listener runs foreign code, and nothing prevents that code from calling setContent on the same bar, for instance to narrow the index after a letter is picked. The bounds test then no longer describes the list being read.

Take A, B, C, D, E with the finger arriving at index 3 and a listener that sets the content to A, B. Today the listener receives D, the list shrinks to two entries, and the second letters.get(3) throws an IndexOutOfBoundsException in the middle of the gesture. If the new list happens to be long enough, there is no crash, but textView may show a different letter from the one the listener was given. Reading the letter once into a local before the callback settles both cases: the listener gets D and textView shows D.

I do not skip the text view when the content has changed underneath. The finger is still down and the letter has been reported, so showing that same letter is the least surprising result. setContent has meanwhile set choose to -1, so the next movement over a valid row counts as a new selection against the new list, just as it does now after any change of content. Repeating the bounds test after the callback would prevent the crash but not the mismatch, so the local is the better fix.

The screen for choosing friends sets the text view and the listener and then passes its letter list. For a list without nulls it sees no difference. One thing a caller can notice is that a list with a null letter now fails at once, even if the bar is never drawn. Since the rules matter to callers, I write them down on setContent and on the listener interface, along with the permission to replace the content from inside the callback.

Tests should pin down the index and list in the message for A, B, null, D, and that a bar holding valid letters still reports them on touch after refusing either kind of bad list. A further test should use a listener that shrinks the content during a touch with a text view attached, and assert that no exception escapes and that the text equals the reported letter. An empty list should still be accepted.

@@ -3,6 +3,10 @@
  * position back through the same row height to find the letter. The selected index choose is
  * shared between drawing and touch handling: it turns the letter blue while the finger is down and
  * returns to -1 on release or when new content is set.
+ *
+ * Bad content is refused in setContent, before any state changes. Drawing and touch handling
+ * therefore never meet a null letter, and a refused list leaves the old letters and the selection
+ * in place.
  */
 package com.jalrodex.babytime.util;
 
@@ -41,13 +45,44 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the letters shown, from top to bottom. The list is copied, so later changes to it do
+     * not reach the bar. An empty list is allowed and shows no letters.
+     * <p>
+     * If the list is refused, the bar keeps the letters and the selection it had.
+     *
+     * @param content the letters, none of them null
+     * @throws NullPointerException     if content is null
+     * @throws IllegalArgumentException if a letter is null; the message gives the index of the first
+     *                                  such letter and the whole list
+     */
     public void setContent(List<String> content) {
+        // Check before clearing, so that a refused list does not cost the bar its old letters.
+        List<String> checked = checkedCopy(content);
         letters.clear();
-        letters.addAll(content);
+        letters.addAll(checked);
         // Reset because the old index may be out of range, or point to a different letter, in the
         // new list.
         choose = -1;
         invalidate();
+    }
+
+    /**
+     * Copies content and makes sure that every row has a letter to draw and to report.
+     */
+    private static List<String> checkedCopy(List<String> content) {
+        if (content == null) {
+            throw new NullPointerException(
+                    "content is null; pass an empty list to show no letters");
+        }
+        List<String> copy = new ArrayList<>(content);
+        int missing = copy.indexOf(null);
+        if (missing >= 0) {
+            // The neighbours in the list help to find the group that came without a letter.
+            throw new IllegalArgumentException(
+                    "content has a null letter at index " + missing + ": " + copy);
+        }
+        return copy;
     }
 
     @Override
@@ -56,6 +91,7 @@
         // Row i's text baseline sits at (i + 1) row heights: with 12px text the rows are 18px, so
         // letter 0 is drawn at y 18 and letter 1 at y 36.
         float itemHeight = paint.getTextSize() * 1.5f;
+        // drawText fails on a null text; setContent has already refused lists that contain one.
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
             canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * (i + 1), paint);
@@ -75,11 +111,14 @@
             }
         } else if (index != choose && index >= 0 && index < letters.size()) {
             choose = index;
+            // Read the letter once. The listener may call setContent, and after that index can lie
+            // past the end of the new list or stand for a different letter.
+            String letter = letters.get(index);
             if (listener != null) {
-                listener.onTouchingLetterChanged(letters.get(index));
+                listener.onTouchingLetterChanged(letter);
             }
             if (textView != null) {
-                textView.setText(letters.get(index));
+                textView.setText(letter);
                 textView.setVisibility(View.VISIBLE);
             }
         }
@@ -96,7 +135,16 @@
         this.textView = textView;
     }
 
+    /**
+     * Told about each letter the finger moves onto.
+     */
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called before the letter is shown in the text view. It is safe to call setContent from
+         * here; the text view still shows the letter reported by this call.
+         *
+         * @param s the letter under the finger, never null
+         */
         void onTouchingLetterChanged(String s);
     }
 }
